Switching the app to another server root at runtime does not work. After setRootUrl, getRootUrl reports the new root, but every endpoint getter still returns an address built on the old one. The advice in the comments, to call clear and then getInstance, does not help either, because that reads the root from the asset again and loses the new value. Setting a root should move all endpoint addresses to it straight away. An address that was set to something else through its own setter should stay as it was given. Loading from the asset must give the same addresses as today.

The cause sits in how init treats the parsed object. Each endpoint field arrives from Gson as a format template, and init overwrites it with String.format of that template and ret.rootUrl. From then on the template is gone and the field holds only a finished address. The root is baked in, and nothing remembers where in the string it went.

That leaves setRootUrl with nothing to work with. It stores the new value in rootUrl and stops, and its comment says as much. The object then contradicts itself: its root names one server and its endpoints name another. Nothing fails at that moment, so the mismatch only shows when a request goes to the wrong place.

The comment offers a way out, which is to call clear and then getInstance. It does not do what it promises. clear sets instance to null, so the next getInstance parses the asset again and takes rootUrl from there. The root that was just set is discarded with the old object. The only root that ever reaches an endpoint is the one in the asset.

A concrete case uses the template from the init comment. With "%s/Account" for userAccountWsdl and "root" as rootUrl, loading gives "root/Account". If I now call setRootUrl("backup"), today getRootUrl returns "backup" while the account address stays "root/Account". With the new lines the account address becomes "backup/Account", and the other endpoints whose templates take the root move in the same call.

To get there the templates have to survive loading. I copy them into a small private holder, Templates, before anything is filled in, and keep it in a field marked transient. Gson skips transient fields by default, so a key with that name in the asset would not touch it, and the copy would not end up in JSON if the object were ever written out.

One alternative is to replace the old root with the new one inside the finished addresses. That is less code, but it guesses. A short root could also occur later in a path, and an address given through a setter could happen to begin with the old root and be changed by accident. Working from the template puts the root exactly where its author put the specifier.

Another alternative is to leave the fields as templates and format inside every getter. That touches all the getters, and the setters as well: they accept full addresses, and an address with a percent sign in it would break if it were treated as a format string. It would also delay the failure for a missing template from loading to first use. I prefer to leave the accessors alone and do the work when the root changes.

The setters raise the real design question. Their contract is that they store a complete address as given, so a root change should not overwrite one. I could record each override in its setter, but that means bookkeeping in every one of them. Instead refill compares the current value with the template filled with the present root. If they match, the endpoint follows the root. If they differ, somebody chose the value and it is kept. With the root still "root", setUserAccountWsdl("other/Account") followed by setRootUrl("backup") leaves "other/Account" in place while the untouched endpoints move.

The comparison has a limit that I accept and write into the setter comment. If a setter receives exactly the address the endpoint already has, it cannot be told apart from a loaded one, and it moves with the next root. A null from a setter matches neither form, so it stays null. An address containing a percent sign is safe, because only templates are ever used as format strings.

I want init and setRootUrl to share one list of endpoints, so that a new endpoint cannot be filled on load and forgotten on a root change. Right after parsing a field is still the bare template, so refill accepts that state as following the root too. applyRoot then serves both cases. The side effect is that a setter given the raw template text would have it filled in on the next root change. The setter comment already asks for a full address, so I see no harm in that.

Order matters inside applyRoot. refill needs the old rootUrl to recognise addresses built with it, so the field is assigned only after all endpoints have been handled. During init the old and new root are the same value, and the bare template check is what triggers the first fill. The loaded addresses are therefore what String.format gives today, and a template with no specifier still comes out unchanged for any root.

Failure on load keeps its shape. A template missing from the asset still reaches String.format as a null format string, so it still throws NullPointerException during init, which getInstance does not catch. A null root still formats as the text "null", as it does now when the asset has no rootUrl, and I add no special rule for it. An object that was not built by init has no templates, so for that one setRootUrl only stores the value, as it does today.

One consequence lies outside this class. The web service managers call getInstance(context) and copy an address into their own WSDL_FILE_URL. A manager that has already made its copy probably keeps the old address until it is created again, so the root has to be set before the managers that should use it are built. I say that in the comment on setRootUrl. Whether any screen holds a manager for a long time still has to be checked.

The comments need care as well, since several become false: that the root is applied only inside init, that setting it does not rebuild the endpoints, and that clear is the way to apply it. A test should load the asset and pin every endpoint as the template filled with the asset root, then set a second root and check that all of them moved. It should also check that an address set by hand survives the change, that setting the first root again restores the loaded addresses, and that clear followed by getInstance brings back the root from the asset.

@@ -1,8 +1,9 @@
 /*
  * Holds the web service endpoint addresses, loaded by Gson from a JSON asset whose path
  * ConstantsPaths supplies. Each endpoint field in the file is a format template that receives
- * rootUrl, and init fills these in once, right after parsing. getInstance caches the result in a
- * static field. clear drops the cache so the next getInstance reads and formats the file again.
+ * rootUrl. init fills these in right after parsing and keeps a copy of the templates, so that
+ * setRootUrl can fill them in again with another root. getInstance caches the result in a static
+ * field. clear drops the cache so the next getInstance reads and formats the file again.
  * Callers only ever see the finished addresses through the getters.
  */
 package com.obvetix.catchme.catchme_common.behavior;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Gson sets the private fields by matching their names to keys in the asset, so renaming a
-	 * field also means renaming its key. The stream is read fully into a string before parsing.
+	 * field also means renaming its key. The templates field is transient, so Gson leaves it
+	 * alone and it is set here. The stream is read fully into a string before parsing.
 	 * The IOException and JSONException declared here are handled by getInstance.
 	 */
 	private static WebserviceUrlBehavior init(Context context) throws IOException, JSONException {
@@ -33,28 +35,11 @@
 			.open(ConstantsPaths.getWebserviceBehaviorFile(context)))
 			, WebserviceUrlBehavior.class);
 		
-		// String.format puts rootUrl where each template has its format specifier, so "%s/Account"
-		// with rootUrl "root" becomes "root/Account". A template with no specifier comes back
-		// unchanged. Every template listed here must exist in the file, because a null format
+		// The parsed fields are still bare templates here, so they are copied before applyRoot
+		// turns them into addresses. Every template must exist in the file, because a null format
 		// string throws NullPointerException, and getInstance does not catch it.
-		ret.userAccountWsdl = String.format(ret.userAccountWsdl, ret.rootUrl);
-		ret.furtherInfoWsdl = String.format(ret.furtherInfoWsdl, ret.rootUrl);
-		ret.patientSettingWsdl = String.format(ret.patientSettingWsdl, ret.rootUrl);
-		ret.personalDataWsdl = String.format(ret.personalDataWsdl, ret.rootUrl);
-		ret.healthConditionWsdl = String.format(ret.healthConditionWsdl, ret.rootUrl);
-		ret.afEpisodesWsdl = String.format(ret.afEpisodesWsdl, ret.rootUrl);
-		ret.medicationsWsdl = String.format(ret.medicationsWsdl, ret.rootUrl);
-		ret.symptomScoreWsdl = String.format(ret.symptomScoreWsdl, ret.rootUrl);
-		ret.strokeRiskScoreWsdl = String.format(ret.strokeRiskScoreWsdl, ret.rootUrl);
-		ret.consultationWsdl = String.format(ret.consultationWsdl, ret.rootUrl);
-		ret.patientDataWsdl = String.format(ret.patientDataWsdl, ret.rootUrl);
-		ret.managePatientWsdl = String.format(ret.managePatientWsdl, ret.rootUrl);
-		ret.requestManagementWsdl = String.format(ret.requestManagementWsdl, ret.rootUrl);
-		ret.allCategoryDataWsdl = String.format(ret.allCategoryDataWsdl, ret.rootUrl);
-		ret.myHealthTodayWsdl = String.format(ret.myHealthTodayWsdl, ret.rootUrl);
-		ret.uploadImageWsdl = String.format(ret.uploadImageWsdl, ret.rootUrl);
-		ret.afTreatmentWsdl = String.format(ret.afTreatmentWsdl, ret.rootUrl);
-		ret.deleteUserAccountWsdl = String.format(ret.deleteUserAccountWsdl, ret.rootUrl);
+		ret.templates = new Templates(ret);
+		ret.applyRoot(ret.rootUrl);
 		
 		return ret;
 	}
@@ -80,19 +65,24 @@
 
 	/**
 	 * After this, the next getInstance rebuilds everything from the asset, which discards any
-	 * values changed earlier through the setters.
+	 * values changed earlier through the setters. That includes a root given to setRootUrl: the
+	 * root from the asset applies again.
 	 */
 	public static void clear() {
 		instance = null;
 	}
 
 	/**
-	 * The base address used to fill every endpoint template. It is applied only inside init.
+	 * The base address used to fill every endpoint template. Once templates is set, it changes
+	 * only through applyRoot, so it is always the root that the endpoints following it were
+	 * filled with.
 	 */
 	private String rootUrl;
 
 	/**
-	 * After init, each of these fields holds a complete address and no longer a template.
+	 * After init, each of these fields holds a complete address and no longer a template. The
+	 * template it came from is kept under the same name in Templates. A new endpoint has to be
+	 * added here, in Templates and in applyRoot.
 	 */
 	private String userAccountWsdl;
 	private String furtherInfoWsdl;
@@ -113,16 +103,71 @@
 	private String afTreatmentWsdl;
 	private String deleteUserAccountWsdl;
 
+	/**
+	 * The endpoint templates as they stand in the asset. It is null in an object that was not
+	 * built by init.
+	 */
+	private transient Templates templates;
+
 	public String getRootUrl() {
 		return rootUrl;
 	}
 
 	/**
-	 * Changing the root here does not rebuild the endpoint fields, which were already formatted
-	 * with the old root. To apply a new root, call clear and then getInstance.
+	 * Moves the endpoints to the new root at once. An endpoint that was given another address
+	 * through its own setter keeps that address. Code that copied an address earlier still holds
+	 * the old one, so set the root before creating the objects that should use it. The new root
+	 * lasts until clear is called.
 	 */
 	public void setRootUrl(String rootUrl) {
-		this.rootUrl = rootUrl;
+		if (templates == null) {
+			// Not built by init, so there is nothing to fill in again.
+			this.rootUrl = rootUrl;
+			return;
+		}
+
+		applyRoot(rootUrl);
+	}
+
+	/**
+	 * Fills newRoot into every endpoint that follows the root. refill still needs the old rootUrl
+	 * to recognise those endpoints, so the field is replaced last.
+	 */
+	private void applyRoot(String newRoot) {
+		userAccountWsdl = refill(templates.userAccountWsdl, userAccountWsdl, newRoot);
+		furtherInfoWsdl = refill(templates.furtherInfoWsdl, furtherInfoWsdl, newRoot);
+		patientSettingWsdl = refill(templates.patientSettingWsdl, patientSettingWsdl, newRoot);
+		personalDataWsdl = refill(templates.personalDataWsdl, personalDataWsdl, newRoot);
+		healthConditionWsdl = refill(templates.healthConditionWsdl, healthConditionWsdl, newRoot);
+		afEpisodesWsdl = refill(templates.afEpisodesWsdl, afEpisodesWsdl, newRoot);
+		medicationsWsdl = refill(templates.medicationsWsdl, medicationsWsdl, newRoot);
+		symptomScoreWsdl = refill(templates.symptomScoreWsdl, symptomScoreWsdl, newRoot);
+		strokeRiskScoreWsdl = refill(templates.strokeRiskScoreWsdl, strokeRiskScoreWsdl, newRoot);
+		consultationWsdl = refill(templates.consultationWsdl, consultationWsdl, newRoot);
+		patientDataWsdl = refill(templates.patientDataWsdl, patientDataWsdl, newRoot);
+		managePatientWsdl = refill(templates.managePatientWsdl, managePatientWsdl, newRoot);
+		requestManagementWsdl = refill(templates.requestManagementWsdl, requestManagementWsdl, newRoot);
+		allCategoryDataWsdl = refill(templates.allCategoryDataWsdl, allCategoryDataWsdl, newRoot);
+		myHealthTodayWsdl = refill(templates.myHealthTodayWsdl, myHealthTodayWsdl, newRoot);
+		uploadImageWsdl = refill(templates.uploadImageWsdl, uploadImageWsdl, newRoot);
+		afTreatmentWsdl = refill(templates.afTreatmentWsdl, afTreatmentWsdl, newRoot);
+		deleteUserAccountWsdl = refill(templates.deleteUserAccountWsdl, deleteUserAccountWsdl, newRoot);
+
+		rootUrl = newRoot;
+	}
+
+	/**
+	 * String.format puts the root where the template has its format specifier, so "%s/Account"
+	 * with the root "root" becomes "root/Account". A template with no specifier comes back
+	 * unchanged. An endpoint follows the root while it holds the bare template, as it does right
+	 * after parsing, or the template filled with the present root. Any other value came from a
+	 * setter and is returned as it is.
+	 */
+	private String refill(String template, String current, String newRoot) {
+		boolean followsRoot = String.format(template, rootUrl).equals(current)
+			|| template.equals(current);
+
+		return followsRoot ? String.format(template, newRoot) : current;
 	}
 	
 	public String getUserAccountWsdl() {
@@ -131,7 +176,9 @@
 
 	/**
 	 * The endpoint setters store whatever they are given without formatting it, so the value must
-	 * already be a full address.
+	 * already be a full address. It stays in place when setRootUrl is called later, unless it is
+	 * the same address that the endpoint has under the present root. In that case it moves along
+	 * with the others.
 	 */
 	public void setUserAccountWsdl(String userAccountWsdl) {
 		this.userAccountWsdl = userAccountWsdl;
@@ -272,4 +319,51 @@
 	public void setDeleteUserAccountWsdl(String deleteUserAccountWsdl) {
 		this.deleteUserAccountWsdl = deleteUserAccountWsdl;
 	}
+
+	/**
+	 * A copy of the endpoint fields taken before any root is filled in. It never changes, so the
+	 * endpoints can be filled in again from it any number of times.
+	 */
+	private static class Templates {
+
+		private final String userAccountWsdl;
+		private final String furtherInfoWsdl;
+		private final String patientSettingWsdl;
+		private final String personalDataWsdl;
+		private final String afEpisodesWsdl;
+		private final String healthConditionWsdl;
+		private final String medicationsWsdl;
+		private final String symptomScoreWsdl;
+		private final String strokeRiskScoreWsdl;
+		private final String consultationWsdl;
+		private final String patientDataWsdl;
+		private final String managePatientWsdl;
+		private final String requestManagementWsdl;
+		private final String allCategoryDataWsdl;
+		private final String myHealthTodayWsdl;
+		private final String uploadImageWsdl;
+		private final String afTreatmentWsdl;
+		private final String deleteUserAccountWsdl;
+
+		private Templates(WebserviceUrlBehavior parsed) {
+			userAccountWsdl = parsed.userAccountWsdl;
+			furtherInfoWsdl = parsed.furtherInfoWsdl;
+			patientSettingWsdl = parsed.patientSettingWsdl;
+			personalDataWsdl = parsed.personalDataWsdl;
+			afEpisodesWsdl = parsed.afEpisodesWsdl;
+			healthConditionWsdl = parsed.healthConditionWsdl;
+			medicationsWsdl = parsed.medicationsWsdl;
+			symptomScoreWsdl = parsed.symptomScoreWsdl;
+			strokeRiskScoreWsdl = parsed.strokeRiskScoreWsdl;
+			consultationWsdl = parsed.consultationWsdl;
+			patientDataWsdl = parsed.patientDataWsdl;
+			managePatientWsdl = parsed.managePatientWsdl;
+			requestManagementWsdl = parsed.requestManagementWsdl;
+			allCategoryDataWsdl = parsed.allCategoryDataWsdl;
+			myHealthTodayWsdl = parsed.myHealthTodayWsdl;
+			uploadImageWsdl = parsed.uploadImageWsdl;
+			afTreatmentWsdl = parsed.afTreatmentWsdl;
+			deleteUserAccountWsdl = parsed.deleteUserAccountWsdl;
+		}
+	}
 }
